The visitor admission form lets a visit end before it begins. Someone can pick an expected leave time at or before the expected entry time, and the form takes it and lets the record go into approval without a word. Approvers and gate staff then have a time window that makes no sense. The leave time should have to be later than the entry time. Users should be told when they pick a time that breaks this, and such a pair should be refused at field verification and at submission. Blank or unreadable times should be treated as they are today.

The form has two time fields that only mean something together, the expected entry and the expected leave. The present code handles them as if they were unrelated. Each click listener builds its own DatePickDialog, formats the chosen date as yyyy-MM-dd HH:mm and writes it into its own field. Neither looks at the other field, so the order of the two times is never considered when they are picked.

Verification does not make up for this. Tag 6 passes whatever text leaveTime holds straight to setFExLeaveTime, and the message stays empty. Tag 5 does the same for the entry time. The method's result is how this screen refuses a bad value, so an impossible visit window is accepted in the same way as a sensible one.

Take an entry of 2024-05-10 14:00 and a leave of 2024-05-10 09:30. Today the leave picker writes 09:30 into the field, tag 6 copies it into the model and the message for that field is an empty string. With the new lines the leave picker shows 预计出门时间必须晚于预计进入时间 and leaves the field as it was. If the same pair is already on the form, tag 6 returns that text and does not call setFExLeaveTime.

The rule I want is strict: the leave time has to be after the entry time, and equal times fail. The format stops at minutes, so an entry and a leave both at 2024-05-10 14:00 describe a visit of no length. For the same reason I compare the formatted text parsed back, not the raw Date that the dialog hands over. That Date may well carry seconds, and two picks that read the same on screen should not pass or fail because of seconds nobody can see.

The two pickers should not react in the same way. If both refused a bad pair, moving an existing visit to a later day would be awkward. Changing 10 May to 12 May by picking the entry first would be rejected because the old leave time is still there. So the entry picker always writes its value and only warns when the leave time no longer follows it. The leave picker refuses. Picking the entry and then the leave therefore always works, whichever direction the visit moves.

I considered clearing the leave field when a new entry time overtakes it. That throws away something the user entered, and tag 6 would then accept the empty text, so a record could end up with no leave time at all. Keeping the old value and warning is gentler, and verification still refuses the pair if the user ignores the warning.

In afterVerification I put the check on tag 6 only. The message is about the leave time, and reporting it on both tags would give the same complaint twice for one mistake. The consequence is that tag 5 still stores the entry time even when tag 6 then rejects the leave time. The base class probably stops the save once a field returns a message, as it must already do for the ID card and phone checks, but that is worth confirming.

Submission needs its own check. The case for button 2 goes straight to building a TaskApprovalModel and starting the workflow, without looking at the times. A record stored earlier with a reversed window could be opened and submitted with no further save, so checking only at verification would leave that route open. The new check comes before the approval model is built, so a refused submission sends nothing from this case.

That submission check reads the form, not the stored record. If someone corrects the times on screen and submits without saving, the form looks fine while the server may still hold the old pair. Closing that gap would mean tracking unsaved changes for the whole form, which is a different job. Reading the form does cover the plain case of opening a bad record and pressing submit, as long as the layout fills the fields from the model, which it probably does.

Blank and unreadable texts must keep passing. I have no basis for making either time mandatory here, so a missing value on either side means there is nothing to compare and the pair is accepted. A loaded record might also carry a format other than the picker's. For example, 2024-05-10T14:00:00 does not parse with a space-separated pattern, so the check steps aside and the text is stored as it is now. A value such as 2024-05-10 14:00:00 does parse, because SimpleDateFormat reads the leading part and ignores the trailing seconds, so it is compared normally.

Since both listeners change anyway, I want the dialog setup in one place. The two copies differ only in the title and the field they write to, and adding the rule to each would make them longer still. A small private method takes the title and the OnSureLisener, and keeps the year limit, type, message format and null change listener as they are. The pattern string becomes one constant used by the dialog, the formatter and the parser, because the check only works if the text is read with the pattern it was written with.

The comparison itself goes into one private method that takes two strings. It has to take strings because the leave picker must test a time that is not in the field yet, while the other callers test what both fields show. The formatter is created on each call, as the listeners do now, since SimpleDateFormat is mutable and sharing one would gain nothing on a button press. Parsing needs the checked ParseException, so that import comes with it.

Callers are not affected in how they open the screen. AppUtil starts it with a plain Intent on the class, and I add no extra that would have to be supplied. What users will notice is the message and the refusals. The header comment lists what afterVerification checks, so it has to mention the order of the times as well.

Tests should pin tag 6 with a leave time before, equal to and one minute after the entry time, expecting the message, the message and an empty string. The model's leave time should stay unchanged in the first two cases. Two more cases should show that a blank entry time and a T-separated text are still accepted. For the pickers, an entry later than the present leave time should be written with a warning, while a leave earlier than the entry should leave the field alone. A submission with a reversed pair should start no workflow.

@@ -3,8 +3,9 @@
  * flagType is read from the extras in initMenuModel. It picks the title and decides whether
  * initBaseModel prefills a new model with the current user as biller ("0") or loads a passed-in
  * record ("1"). Field views are told apart by numeric string tags: afterVerification copies each
- * field's text into baseModel and checks the ID card and phone formats, and tags 11 and 12 open
- * pickers whose results come back through basePushViewResult. The saved and submitted flags, with
+ * field's text into baseModel and checks the ID card and phone formats and that the leave time is
+ * later than the entry time, a rule that the time pickers and the submit button apply too. Tags 11
+ * and 12 open pickers whose results come back through basePushViewResult. The saved and submitted flags, with
  * the record's check status, decide which toolbar buttons initButtonGroup offers and whether
  * disableEditing locks the form.
  */
@@ -38,6 +39,7 @@
 import com.talberel.app.workarea.visitorAdmission.activity.extend.AreaListActivity;
 import com.talberel.app.workarea.visitorAdmission.model.VisitorAdmissionModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,6 +47,15 @@
 import java.util.regex.Pattern;
 
 public class VisitorAdmissionEditActivity extends BaseEditActivity<VisitorAdmissionModel> {
+    /**
+     * Pattern of the entry and leave time texts. The pickers write it and the order check reads it.
+     */
+    private static final String VISIT_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown wherever the leave time is found not to be later than the entry time.
+     */
+    private static final String VISIT_TIME_ORDER_MESSAGE = "预计出门时间必须晚于预计进入时间";
+
     private VisitorAdmissionModel visitorModel;
     private EditVisitorAdmissionBinding binding;
     /**
@@ -120,46 +131,40 @@
         binding.entryTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen date and time are only written to the field's text as yyyy-MM-dd
-                // HH:mm. The value reaches the model when afterVerification handles tag 5.
-                DatePickDialog dialog = new DatePickDialog(VisitorAdmissionEditActivity.this);
-                dialog.setYearLimt(0);
-                dialog.setTitle("预计进入时间");
-                dialog.setType(DateType.TYPE_ALL);
-                dialog.setMessageFormat("yyyy-MM-dd HH:mm");
-                dialog.setOnChangeLisener(null);
-                dialog.setOnSureLisener(new OnSureLisener() {
+                // The chosen date and time are only written to the field's text. The value
+                // reaches the model when afterVerification handles tag 5.
+                showVisitTimePicker("预计进入时间", new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String selectTime = sdf.format(date);
+                        // The entry time is always taken, so that a visit can be moved to a later
+                        // day. The user is only warned that the leave time has to follow.
+                        String selectTime = formatVisitTime(date);
                         binding.entryTime.setText(selectTime);
+                        if (!isLeaveAfterEntry(selectTime, binding.leaveTime.getText())) {
+                            AppCommonUtils.showToast(VisitorAdmissionEditActivity.this, VISIT_TIME_ORDER_MESSAGE);
+                        }
                     }
                 });
-                dialog.show();
             }
         });
 
         binding.leaveTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the entry picker. The text reaches FExLeaveTime through
-                // afterVerification tag 6.
-                DatePickDialog dialog = new DatePickDialog(VisitorAdmissionEditActivity.this);
-                dialog.setYearLimt(0);
-                dialog.setTitle("预计出门时间");
-                dialog.setType(DateType.TYPE_ALL);
-                dialog.setMessageFormat("yyyy-MM-dd HH:mm");
-                dialog.setOnChangeLisener(null);
-                dialog.setOnSureLisener(new OnSureLisener() {
+                // The text reaches FExLeaveTime through afterVerification tag 6.
+                showVisitTimePicker("预计出门时间", new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        String selectTime = sdf.format(date);
-                        binding.leaveTime.setText(selectTime);
+                        // A time that does not follow the entry time is refused, and the field
+                        // keeps its earlier text.
+                        String selectTime = formatVisitTime(date);
+                        if (isLeaveAfterEntry(binding.entryTime.getText(), selectTime)) {
+                            binding.leaveTime.setText(selectTime);
+                        } else {
+                            AppCommonUtils.showToast(VisitorAdmissionEditActivity.this, VISIT_TIME_ORDER_MESSAGE);
+                        }
                     }
                 });
-                dialog.show();
             }
         });
 
@@ -251,7 +256,12 @@
                 baseModel.setFExEntryTime(binding.entryTime.getText());
                 break;
             case 6:
-                baseModel.setFExLeaveTime(binding.leaveTime.getText());
+                // The order is checked on this tag only, so one mistake gives one message.
+                if (isLeaveAfterEntry(binding.entryTime.getText(), binding.leaveTime.getText())) {
+                    baseModel.setFExLeaveTime(binding.leaveTime.getText());
+                } else {
+                    msg = VISIT_TIME_ORDER_MESSAGE;
+                }
                 break;
             case 7:
                 baseModel.setFVisitorName(binding.visitorName.getText());
@@ -346,6 +356,12 @@
         super.onButtonClick(type);
         switch (type) {
             case 2:
+                // A record stored with a reversed visit window can be submitted without another
+                // save, so the times on the form are checked here as well.
+                if (!isLeaveAfterEntry(binding.entryTime.getText(), binding.leaveTime.getText())) {
+                    AppCommonUtils.showToast(this, VISIT_TIME_ORDER_MESSAGE);
+                    break;
+                }
                 // Starts the workflow for this record's FID. The FID comes from the loaded record,
                 // or from executeResult after a save.
                 TaskApprovalModel approvalModel = new TaskApprovalModel();
@@ -401,6 +417,52 @@
     }
 
     /**
+     * Opens the date and time picker shared by the entry and leave fields. The listener receives
+     * the confirmed date and decides what happens to the field.
+     */
+    private void showVisitTimePicker(String title, OnSureLisener onSureLisener) {
+        DatePickDialog dialog = new DatePickDialog(this);
+        dialog.setYearLimt(0);
+        dialog.setTitle(title);
+        dialog.setType(DateType.TYPE_ALL);
+        dialog.setMessageFormat(VISIT_TIME_FORMAT);
+        dialog.setOnChangeLisener(null);
+        dialog.setOnSureLisener(onSureLisener);
+        dialog.show();
+    }
+
+    private String formatVisitTime(Date date) {
+        return new SimpleDateFormat(VISIT_TIME_FORMAT).format(date);
+    }
+
+    /**
+     * Tells whether the leave time is later than the entry time. Equal times fail. If either text
+     * is blank or unreadable there is nothing to compare, and the pair is accepted.
+     */
+    private boolean isLeaveAfterEntry(String entryText, String leaveText) {
+        Date entry = parseVisitTime(entryText);
+        Date leave = parseVisitTime(leaveText);
+        if (entry == null || leave == null) {
+            return true;
+        }
+        return leave.after(entry);
+    }
+
+    /**
+     * Reads a time text back into a date, or returns null if it is blank or in another format.
+     */
+    private Date parseVisitTime(String text) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(VISIT_TIME_FORMAT).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Locks every input field. The two time fields also lose their click listeners, so their date
      * pickers can no longer open.
      */
